Quoted searches can read one entry past the end of the index. A hit in the last entry, shifted up by one, becomes a candidate with no entry behind it, and a phrase that runs off the last entry tries to read the next one. Both cases should stay within the index.

In collectHits, each child's hits are ORed in twice: once as they are and once shifted up by one. That is why tmphits gets extra room (indexEnd + 10) while orhits is sized to indexEnd. The sizing suggests that valid entry numbers run from 0 to indexEnd - 1, so indexEnd is probably one past the last entry. A hit in the last entry, indexEnd - 1, becomes the candidate indexEnd after the shift. matchesWithin is then called with that index, seeks to an entry that does not exist, and reads whatever the cursor returns there.

matchesWithin has the same off-by-one when it runs into the following entry. The guard is offset < indexEnd, so when offset is indexEnd - 1 it still increments offset and seeks to indexEnd. The comment claims this "stops at indexEnd", but the read actually reaches indexEnd.

I fix both places rather than only one. The loop in collectHits already clears failed candidates with tmphits.set(p1, false). Clearing candidates at or past indexEnd the same way, before matchesWithin runs, keeps them out of node_hits. In matchesWithin the guard becomes offset + 1 < indexEnd, so the next entry is read only when it exists. Shrinking tmphits would not help, because shift(1) has to produce those bits somewhere. Clamping the index inside matchesWithin would only hide the bad candidate behind a real entry. Both comments that describe the limit are corrected. Bracketed nodes (nodeType 3) still never read on, which matters for the BracketedProximityNode subclass.

For example, take indexEnd = 100 and a quoted word found only in entry 99. Today the candidates are 99 and 100, and 100 is passed to cursor.seek. With the fix, 100 is dropped and only 99 is checked. If a phrase starts in entry 99 and is still unmatched at the end of its words, today the code seeks to entry 100. With the fix the walk ends and the candidate fails, just as it would for a bracketed node. Candidates below indexEnd - 1 behave exactly as before. A test should place a single-word phrase in the last entry and check that node_hits holds only that entry and nothing at indexEnd.

@@ -59,6 +59,11 @@
                 p1 != -1 ;
                 p1 = tmphits.next(p1 + 1)) {
                 boolean matches = false;
+                // a candidate shifted past the last entry has no entry to read
+                if (p1 >= context.info.header.indexEnd) {
+                    tmphits.set(p1, false);
+                    continue;
+                }
                 try {
                     matches = matchesWithin(c, p1, maxSkips, 0);
                 } catch (IOException ex) {
@@ -118,11 +123,12 @@
                             break;
                         }
                     }
-                    // At the end of the entry's words, at most one following entry is read. This
-                    // stops at indexEnd and never happens for bracketed nodes (nodeType 3).
+                    // At the end of the entry's words, at most one following entry is read. Only
+                    // entries below indexEnd are read, and never for bracketed nodes (nodeType 3).
                     if (++j == count) {
-                        // read one more index entry unless this is a bracketed search
-                        if (versesRead <= 1 && offset < context.info.header.indexEnd && nodeType != 3) {
+                        // read one more index entry unless this is a bracketed search or the
+                        // current entry is the last one
+                        if (versesRead <= 1 && offset + 1 < context.info.header.indexEnd && nodeType != 3) {
                             versesRead++;
                             offset++;
                             cursor.seek(offset);
